Sharing a photo often produces a thumbnail that is far worse than it needs to be. The compressor only tries JPEG qualities in steps of ten, so it can settle well below the best quality that would fit. When an image is still over 32 KB at low quality, it keeps lowering quality all the way to 0 and then sends an oversized, badly blocky result. The encoding should use the highest quality that fits the limit. When no reasonable quality fits, it should shrink the image so the result stays within the limit.

Today the subscriber encodes the decoded bitmap as JPEG at quality 80. While the output is over 32 KB and quality is above 0, it resets the buffer, lowers quality by 10 and encodes again. Whatever the last pass produced goes to the owner's mMainThreadHandler, with what set to 0 and the bytes in obj. The limit test is `(output.toByteArray().length / 1024) > compressLimit`, so up to 33791 bytes counts as fitting.

This has two weaknesses. The first comes from the fixed step of 10. Suppose quality 80 gives 45 KB and 70 gives 30 KB. The loop stops at 70, even though 75 or 78 might also fit. Nothing ever looks between the steps, so the thumbnail is often visibly worse than the byte budget allows.

The second is worse. Take a large, detailed photo that still encodes to, say, 60 KB at quality 10. The loop goes on to quality 0, which is close to unreadable. Because `percentage > 0` is the only other exit, it then posts that oversized array anyway. Quality alone cannot bring a large image under 32 KB. The pixel count has to drop as well.

My plan splits the encoding into small static helpers below onNewResultImpl. encodeAtQuality writes one JPEG into a fresh ByteArrayOutputStream, takes its bytes and closes it. That replaces the reset-and-reuse of one stream, so each measurement covers exactly one encoding. fitsLimit keeps the current measure, integer kilobytes against COMPRESS_LIMIT_KB of 32. The threshold does not move, and 33791 bytes still fits. encodeBestQuality tries MAX_QUALITY of 80 first. If that fits, it returns at once, so images that fit today get exactly the same bytes. Otherwise it encodes at MIN_QUALITY of 10. If even that is over the limit, it returns that encoding as a signal that this resolution cannot make it. If 10 fits, it binary-searches the qualities from 11 to 79 for the highest one that fits. It keeps the best fitting array found so far, so the result always fits whether or not size grows perfectly with quality.

I prefer a binary search to simply shrinking the step to 1 or 5. A step of 1 could mean up to seventy encodes per image, on a background thread but still wasteful. The search needs at most two probes plus about seven more, which is about the same count as today's worst case of nine passes. I set the floor at 10 rather than 0. Below that, JPEG output degrades sharply and saves few bytes, and a smaller image at quality 10 or more looks better.

encodeWithinLimit wraps this. If the best-quality encoding at the current size does not fit, it scales the bitmap by SCALE_STEP of 0.75 on each side with Bitmap.createScaledBitmap and filtering, then tries again. Scaling each side by 0.75 cuts the pixel count to about 56 percent on each round, so a few rounds are enough for very large photos. The loop stops once either side would fall below MIN_DIMENSION of 64. In that case it returns the last encoding, which is the smallest this approach can produce. The owner therefore still receives a message in every case where a bitmap existed, just as it does today. For the 60 KB example, a 2000 by 1500 bitmap goes to 1500 by 1125, then 1125 by 844, and so on. Each size gets the full quality search, and the first size that fits is posted at the best quality found for it.

Memory ownership needs care. The source bitmap belongs to the pipeline, and it is released by the existing finally block that calls CloseableReference.closeSafely, so I must never recycle it. Scaled copies belong to me. Before moving to the next size, I recycle the previous copy only if it is not the source. A finally block in encodeWithinLimit recycles the last copy, again only when it differs from source. Encoded bytes are plain arrays and outlive the recycled bitmaps, so posting them afterwards is safe. createScaledBitmap cannot hand back the same instance here, because rounding 0.75 times a side of at least 64 always gives a smaller value.

The posting code keeps its shape. Message.obtain, what 0, obj set to the byte array and sendMessage on owner.mMainThreadHandler stay as they are, so the handler in ShareDialog gets the same kind of payload. The constructor ShareDialog calls when it subscribes is unchanged. The helpers declare IOException from closing the stream, so the existing catch around the block still applies. The header comment and the inline comments about falling quality and reset() become false, so I rewrite them to describe the search and the downscaling. onFailureImpl stays empty, because a failed fetch has no bitmap to compress.

Edge cases worth pinning down in tests: an image that fits at 80 must give the same bytes as before. An image whose 80 and 70 encodings are 45 KB and 30 KB must come out at quality 70 or higher and no larger than 33791 bytes. A bitmap already smaller than 64 pixels on a side must skip scaling and return its quality-10 encoding even when that is over the limit. A test should also confirm that the source bitmap is never recycled and that intermediate scaled bitmaps are.

One behavioural difference a caller could notice is that over-limit images now arrive with smaller pixel dimensions than the source instead of at full size and quality 0. That is exactly the intent, since the receiver only gets JPEG bytes and must decode them anyway. Images that fit at quality 80 still arrive at their original size and at quality 80.

@@ -1,8 +1,9 @@
 /*
- * Waits for a decoded image from the image pipeline, re-encodes its bitmap as JPEG at falling
- * quality until it fits a size limit, then posts the bytes to the owning ShareDialog's
- * mMainThreadHandler. onNewResultImpl ignores unfinished results and acts only once the data
- * source is finished. The image reference is closed in a finally block, even if encoding throws.
+ * Waits for a decoded image from the image pipeline, re-encodes its bitmap as JPEG at the highest
+ * quality that fits a size limit, shrinking the bitmap when no acceptable quality fits, then posts
+ * the bytes to the owning ShareDialog's mMainThreadHandler. onNewResultImpl ignores unfinished
+ * results and acts only once the data source is finished. The image reference is closed in a
+ * finally block, even if encoding throws.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 class ImageCompressSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+    private static final int COMPRESS_LIMIT_KB = 32;
+    private static final int MAX_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_DIMENSION = 64;
+
     final ShareDialog owner;
     ImageCompressSubscriber(final ShareDialog owner1){
         owner = owner1;
@@ -41,26 +48,11 @@
                     Bitmap mBitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                     if (mBitmap != null) {
 
-                        // Quality starts at 80 and drops by 10 per pass while the JPEG is over 32
-                        // KB. Sizes use integer division, so anything up to 33791 bytes counts as
-                        // 32 KB. For example, if quality 80 gives 45 KB and 70 gives 30 KB, the
-                        // loop stops at 70. At most eight extra passes run, ending at quality 0
-                        // whatever the size.
-                        int compressLimit = 32;//Kb
-                        int percentage = 80;
-
+                        // The bytes fit 32 KB (integer kilobytes, so up to 33791 bytes) at the
+                        // highest quality between 10 and 80 that fits; if none fits, the bitmap
+                        // is shrunk until it does or a side would drop below 64 pixels.
                         try {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, percentage, output);
-                            while ((output.toByteArray().length / 1024) > compressLimit && percentage > 0) {
-                                // reset() empties the buffer so each pass measures only the newest
-                                // encoding.
-                                output.reset();
-                                percentage = percentage - 10;
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, percentage, output);
-                            }
-                            byte[] bitmap = output.toByteArray();
-                            output.close();
+                            byte[] bitmap = encodeWithinLimit(mBitmap);
                             // The message carries what 0 and the JPEG byte array in obj.
                             Message msg = Message.obtain();
                             msg.what = 0;
@@ -81,6 +73,78 @@
     }
 
     /**
+     * Encodes source within the size limit, scaling copies down by SCALE_STEP while even
+     * MIN_QUALITY is too large. Returns the smallest encoding found once a side would drop below
+     * MIN_DIMENSION. The source bitmap is never recycled; scaled copies always are.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] encoded = encodeBestQuality(current);
+                if (fitsLimit(encoded)) {
+                    return encoded;
+                }
+                int nextWidth = Math.round(current.getWidth() * SCALE_STEP);
+                int nextHeight = Math.round(current.getHeight() * SCALE_STEP);
+                if (nextWidth < MIN_DIMENSION || nextHeight < MIN_DIMENSION) {
+                    return encoded;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the encoding at the highest quality in [MIN_QUALITY, MAX_QUALITY] that fits, or the
+     * MIN_QUALITY encoding when even that is too large.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap) throws IOException {
+        byte[] best = encodeAtQuality(bitmap, MAX_QUALITY);
+        if (fitsLimit(best)) {
+            return best;
+        }
+        byte[] smallest = encodeAtQuality(bitmap, MIN_QUALITY);
+        if (!fitsLimit(smallest)) {
+            return smallest;
+        }
+        best = smallest;
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeAtQuality(bitmap, mid);
+            if (fitsLimit(candidate)) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeAtQuality(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] encoded = output.toByteArray();
+        output.close();
+        return encoded;
+    }
+
+    private static boolean fitsLimit(byte[] encoded) {
+        return (encoded.length / 1024) <= COMPRESS_LIMIT_KB;
+    }
+
+    /**
      * A failed fetch posts nothing to the owner.
      */
     @Override
